The double and float parsers let non-finite values through. Input like "NaN", "Infinity" or "-Infinity" comes back as NaN or an infinity, and so does an overflowing value such as "1e39" for float or "1e309" for double. None of these is a usable number. Such input should count as unparsable: log it and return the usual default, 0 or null, as the class promises.

The four floating-point methods pass the input to Double.parseDouble or Float.parseFloat and return whatever comes back. Only an exception leads to the logged fallback. The Java parsers throw only on malformed syntax. They accept the literal words "NaN" and "Infinity", with an optional sign. They also turn a value too large for the type into an infinity instead of failing. With Float.parseFloat that happens early: anything past about 3.4e38, such as "1e39", becomes Float.POSITIVE_INFINITY. So today parseFloat("NaN") returns Float.NaN and parseFloatObject("1e39") returns Infinity. Neither is the 0 or null that marks a failure. Worse, a NaN compares false against everything, so it slips past later range checks and ends up in whatever the caller stores or sends.

The cause is that the methods treat "the parser did not throw" as the same thing as "this is a number". I want them to treat a non-finite result as a parse failure and handle it like an exception: log it and fall through to the existing default return. To do that, each method stores the parsed value in a local and returns it only when it is neither NaN nor infinite. Otherwise it logs the offending input and drops out of the try block to the same `return 0` or `return null` already there.

I use Double.isNaN, Double.isInfinite and their Float counterparts instead of isFinite. Those have been in the platform since the beginning, and isFinite needs a newer Android API level than this library probably targets. Throwing a NumberFormatException inside the try would also reach the catch. I avoid it because it uses an exception for control flow and would log a synthetic message. A direct log of the input reads more clearly.

The integer and long methods cannot produce these values. Their parsers already throw on overflow and on any non-digit word, so they stay as they are. The role-level, VIP-level, power and balance conversions in the tracker code go through those methods and see no difference. Finite results, including very small values that underflow to 0.0 and negative zero, pass through exactly as before. Null, empty and malformed input behave as today. The comment above the parseFloat call describes what Float.parseFloat accepts, so I extend it to say that NaN, infinities and float overflow are now rejected.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e309" should give 0 from parseDouble and null from parseDoubleObject. "1e39" should give 0 and null from the float pair, while "1e38" still parses. An ordinary value like "3.5" should come back unchanged from all four methods. For example, parseDoubleObject("-Infinity") currently returns Double.NEGATIVE_INFINITY and afterwards returns null with a log entry. parseFloat("1e3") returns 1000.0 both before and after.

@@ -18,7 +18,12 @@
         if (TextUtils.isEmpty(doubleStr))
             return 0;
         try {
-            return Double.parseDouble(doubleStr);
+            double value = Double.parseDouble(doubleStr);
+            // "NaN", "Infinity" and out-of-range input such as "1e309" parse without throwing but
+            // are not usable numbers, so they fall back to the default like any other failure.
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+            Log.e(TAG, "Not a finite number: " + doubleStr);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -29,7 +34,10 @@
         if (TextUtils.isEmpty(doubleStr))
             return null;
         try {
-            return Double.parseDouble(doubleStr);
+            double value = Double.parseDouble(doubleStr);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+            Log.e(TAG, "Not a finite number: " + doubleStr);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -66,8 +74,12 @@
             return 0;
         try {
             // Float.parseFloat accepts forms like "1e3" and trims surrounding spaces, while the
-            // Integer and Long parsers reject spaces.
-            return Float.parseFloat(floatStr);
+            // Integer and Long parsers reject spaces. It also accepts "NaN" and "Infinity" and turns
+            // overflow such as "1e39" into Infinity; those non-finite results count as failures.
+            float value = Float.parseFloat(floatStr);
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                return value;
+            Log.e(TAG, "Not a finite number: " + floatStr);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -78,7 +90,10 @@
         if (TextUtils.isEmpty(floatStr))
             return null;
         try {
-            return Float.parseFloat(floatStr);
+            float value = Float.parseFloat(floatStr);
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                return value;
+            Log.e(TAG, "Not a finite number: " + floatStr);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
